In the Pelagia Nox dimension the low-air message is tied to the player's own tick counter: it can only appear on every 200th tick, so a diver often runs out of air before seeing it. Divers should be warned as soon as air falls to 80, again at 40, and then every ten seconds while it stays at 80 or below. Air hovering around a limit must not repeat the message, and recovering to 160 should make both warnings available again. The bell sound should also start afresh when a player re-enters the dimension or rejoins the server, instead of staying silent at the last station heard.

The breath step has two gates in one condition: it returns when air is above 80, and it returns when `player.tickCount % 200` is not zero. The second gate is meant as a rate limit, but it also decides when the first message can appear. The counter knows nothing about the dive, so the moment air gets low and the moment the message is allowed are unrelated.

Numbers make the weakness plain. A diver without any respiration bonus loses one air per tick, so going from 80 to 0 takes 80 ticks, while the gate opens once in 200. Take a player who submerges with 300 air at tick count 1000. At 1200 the gate opens, but air is 100 and nothing is said. Air reaches 80 at 1220 and 0 at 1300. The next opening is 1400, a hundred ticks after the air is gone.

With the new rule the same player gets the message at tick 1220, when air is exactly 80, and again at 1260, when it is 40. If they are still down there, a reminder follows at 1460, 200 ticks after the last message. The text is the same key as before; only the timing moves. That matters to me because the language files sit elsewhere and I do not want a warning that depends on an untranslated key.

The simplest alternative is to shrink the modulus, say to 20. That guarantees an early message but then repeats it every second for as long as air is low, which is worse to play with than missing it. Storing the game time of the last message is another option, and it fixes the first warning, but on its own it cannot tell a diver passing 40 for the first time from one bobbing around 80. What I need to remember is how far down the marks this diver has already been warned.

So a diver gets a small piece of state: how many air marks have been announced, how many ticks remain until a reminder, and the last bell station. A mark counts as passed when air is at or below it. The message goes out when more marks are passed than have been announced, or when at least one is passed and the reminder has run down to zero. Every message sets the reminder back to 200.

I keep the reminder as a countdown and not as a game time to compare against. These static maps outlive a single world when someone leaves one and opens another in the same session, and a stored time from an old world with a high clock could mute warnings in a young one. A countdown cannot go wrong that way. It relies on the step running once per player tick, which is what `tick` is documented to be.

Hovering needs care. Air that moves between 79 and 82 passes the first mark again and again, yet the announced count stays at one, so only the reminder can speak. The marks are released only when air reaches 160, twice the first mark. A diver who surfaces properly gets that quickly, and the next descent warns at 80 and 40 anew. A diver rising from 30 sees no extra message while climbing back through 40 and 80, because neither is a new mark, unless the 200 ticks happen to expire while air is still at or below 80.

There is a cost to that choice. Someone who has heard both marks, gulps air up to 150 and goes down again is not rested by this rule, so they hear nothing at 80 until the reminder allows it. Releasing the marks at 81 would cover them, but would bring back the chatter at the limit. I think 160 is a fair line, and it is a named constant, so tuning it is easy.

The bell step has a related fault: its memory belongs to the player for the life of the process and not to the visit. `BELL` is written when a station is reached and is only ever compared afterwards. A player who hears the bell at Y 112, leaves the dimension and later returns in water at Y 112 finds the stored 112 equal to the station and hears nothing. In the new form leaving drops the state, the fresh one holds -1, and the bell plays.

Both steps make the same substring test on the dimension path, and both need state with the same lifetime. That is why I put them under one `dive` step, which does the test once, drops the record when the player is somewhere else, and otherwise passes it to `breath` and then `bell`. The order stays breath first, bell second, between hypnosis and regeneration. The substring match itself stays as it is, since changing what counts as the dimension is a separate question.

Leaving the dimension is seen by the player's own tick, but a player who disconnects simply stops ticking, so nothing there could clean up. The server tick therefore forgets any record whose player is no longer in the player list. It only walks current divers and does one lookup for each, which is cheap. The visible effect is that someone who logs out at a station and logs back in there hears the bell again, which is what the request wants.

Inside one visit the bell behaves as it does today. Drifting around 112 stays quiet, and going 112, 144 and back to 112 plays three times. The test for being in water, or having water directly below, still comes before the station is stored, so passing a station dry does not use it up.

Arriving with low air is worth a thought. A player who enters the dimension, or rejoins in it, with 30 air has a fresh record with nothing announced, and both marks are passed at once. That yields one message, not two, because the passed marks are counted together, and the next is the reminder 200 ticks later. A drowning player whose air sits at or below zero stays in the same state and keeps getting reminders at that pace.

A test should drive a player in the sea with chosen air values: 81 gives nothing, 80 gives one message whatever the tick count, 79 to 41 stay quiet, 40 gives a second, and the next comes 200 ticks later. Setting air to 160 and then to 80 should warn again, while 159 followed by 80 should not before the reminder is due. For the bell, a player at 112 should hear it once, hear nothing while staying, and hear it again after a trip to another dimension.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-side gameplay of the Pelagia Nox dimension from two tick entry points and a set
- * of hooks. The per-player tick works in a fixed order: suit, held weapons, hypnosis, breath
- * warnings, bell stations, then weapon charge regeneration. The server tick drives short-lived
- * down-currents and keeps fragment drops near players from despawning. Hooks from damage, block
+ * of hooks. The per-player tick works in a fixed order: suit, held weapons, hypnosis, the dive
+ * (low-air warnings, then bell stations), then weapon charge regeneration. The server tick forgets
+ * the dives of players who left, drives short-lived down-currents and keeps fragment drops near
+ * players from despawning. Hooks from damage, block
  * breaking and block use feed hypnosis, wraith reveals and lure lighting. Runtime state lives in
  * static maps keyed by entity UUID, shared across all levels, while the gate flag is stored per
  * level as saved data through DATA.
@@ -98,8 +99,21 @@
     private static final Map<UUID, UUID> HYPNOSIS = new HashMap<>();
     /** Until which game time each wraith stays revealed. */
     private static final Map<UUID, Long> SHOWN = new HashMap<>();
-    /** The last bell station each player heard, so the same station does not play twice. */
-    private static final Map<UUID, Integer> BELL = new HashMap<>();
+    /** The dive of each player now in the dimension; leaving it or the server ends the dive. */
+    private static final Map<UUID, Dive> DIVES = new HashMap<>();
+    /**
+     * The air levels that each bring a warning on the way down, highest first. Without a
+     * respiration bonus a diver loses one air a tick, so they come four and two seconds before
+     * the air is gone.
+     */
+    private static final int[] AIR_MARKS = {80, 40};
+    /**
+     * The air level at which every mark can warn again. It lies well above the highest mark, so
+     * air hovering around a mark does not repeat the warning.
+     */
+    private static final int AIR_RESTED = 160;
+    /** Ticks from one warning to the next while the air stays low and no new mark is passed. */
+    private static final int AIR_REMINDER = 200;
     /** Active down-currents, each pulling living entities downward until it expires. */
     private static final List<Column> COLUMNS = new ArrayList<>();
     /** The Y levels of the bell stations. */
@@ -141,6 +155,24 @@
          * time zero.
          */
         private long at;
+    }
+
+    /** What one player has been told and has heard during the current stay in the dimension. */
+    private static final class Dive {
+        /**
+         * How many of AIR_MARKS have been announced since the diver was last rested.
+         */
+        private int marks;
+        /**
+         * Ticks left until a reminder may go out. A countdown rather than a game time, so it
+         * never depends on the clock of the world it was started in.
+         */
+        private int reminder;
+        /**
+         * The last bell station heard on this dive, so the same station does not play twice; -1
+         * before the first.
+         */
+        private int station = -1;
     }
 
     /** A down-current at a point, active until a game time. */
@@ -175,18 +207,19 @@
         suit(level, player);
         weapons(level, player);
         hypnosis(level, player);
-        breath(level, player);
-        bell(level, player);
+        dive(level, player);
         // Regeneration keys off level game time, so every player in a level regenerates on the
         // same ticks.
         regen(player, level.getGameTime());
     }
 
     /**
-     * Runs the down-currents and keeps fragment items near players from
-     * despawning.
+     * Forgets the dives of players who left the server, runs the down-currents
+     * and keeps fragment items near players from despawning.
      */
     public static void tickServer(MinecraftServer server) {
+        // A player who disconnects no longer ticks, so their dive has to be ended from here.
+        DIVES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         // An explicit iterator, so expired entries can be removed while walking the list.
         Iterator<Column> columns = COLUMNS.iterator();
         while (columns.hasNext()) {
@@ -590,28 +623,54 @@
 
     // --- Breath and bells --------------------------------------------------
 
-    private static void breath(ServerLevel level, ServerPlayer player) {
-        // Warns only with air at 80 or less, and only when the player's own tick counter is a
-        // multiple of 200, so at most every ten seconds while air is low.
-        if (player.getAirSupply() > 80 || player.tickCount % 200 != 0) return;
+    /** One tick of a player's dive: the low-air warnings first, then the bell stations. */
+    private static void dive(ServerLevel level, ServerPlayer player) {
         // The dimension test is a substring match on the path of the dimension id.
-        if (!level.dimension().identifier().getPath().contains("pelagia_nox")) return;
+        if (!level.dimension().identifier().getPath().contains("pelagia_nox")) {
+            // Leaving ends the dive, so the next one starts with every mark unused and no station
+            // heard.
+            DIVES.remove(player.getUUID());
+            return;
+        }
+        Dive dive = DIVES.computeIfAbsent(player.getUUID(), k -> new Dive());
+        breath(player, dive);
+        bell(level, player, dive);
+    }
+
+    /** Warns when the air falls to a new mark, and reminds the diver while it stays low. */
+    private static void breath(ServerPlayer player, Dive dive) {
+        int air = player.getAirSupply();
+        if (air >= AIR_RESTED) {
+            dive.marks = 0;
+            dive.reminder = 0;
+            return;
+        }
+        if (dive.reminder > 0) dive.reminder--;
+        int passed = 0;
+        for (int mark : AIR_MARKS) if (air <= mark) passed++;
+        if (passed == 0) return;
+        // A mark not announced yet warns at once; otherwise the reminder has to run down first.
+        // Air that is already below both marks on the first tick gives one warning, not two.
+        if (passed <= dive.marks && dive.reminder > 0) return;
+        dive.marks = Math.max(dive.marks, passed);
+        dive.reminder = AIR_REMINDER;
         LoamPlay.tell(player, "mineversity.pelagia_nox.breath");
     }
 
-    private static void bell(ServerLevel level, ServerPlayer player) {
-        if (!level.dimension().identifier().getPath().contains("pelagia_nox")) return;
+    /** Plays the bell when the diver reaches a station other than the last one heard. */
+    private static void bell(ServerLevel level, ServerPlayer player, Dive dive) {
         int y = player.getBlockY();
         int station = -1;
         // Stations are 32 apart, so at most one lies within three blocks; a player at Y 110
         // matches 112.
         for (int s : STATIONS) if (Math.abs(y - s) <= 3) station = s;
-        // The remembered station only changes when a different one is reached, so bobbing around
-        // 112 plays nothing new, while going 112, 144, then back to 112 plays each time.
-        if (station < 0 || BELL.getOrDefault(player.getUUID(), -1) == station) return;
+        // Within a dive the remembered station only changes when a different one is reached, so
+        // bobbing around 112 plays nothing new, while going 112, 144, then back to 112 plays each
+        // time.
+        if (station < 0 || dive.station == station) return;
         // The player must be in water or standing on water.
         if (!player.isInWater() && !level.getFluidState(player.blockPosition().below()).is(Fluids.WATER)) return;
-        BELL.put(player.getUUID(), station);
+        dive.station = station;
         PelagiaBlocks.play(level, player.blockPosition(), "event.pelagia_nox.bell_lift");
     }
 
